When several images are uploaded through the OSS path, one failed file ends the whole batch. The files after it are never sent, and the keys of files that already went up are never reported. On a flaky mobile connection, one dropped request therefore discards work that already succeeded, and the caller has to start the whole batch again. Callers should be able to ask for a small number of automatic re-sends of a failed file before the failure is reported. Callers that do not ask must see exactly today's behaviour.

Today requestDataByOSS interrupts any earlier upload thread and starts a new UpLoadFileThread. That thread sends the files strictly in sequence. run makes the first object key and calls asyncPutObjectFromLocalFile. That method returns if number already equals filePaths.size(). Otherwise it increments number, builds a PutObjectRequest for filePaths.get(number - 1) in the environment's bucket, and calls oss.asyncPutObject. On success, the key goes into successPath, and either the next file starts under a fresh getOSSName() key or, once number reaches the list size, onResponse.success receives the keys wrapped in ALi. On failure, onResponse.fail(null, clientExcepion) runs at once, and nothing else happens.

That failure branch is the weakness. One transient network error, the commonest thing a phone upload runs into, throws away the whole batch. Take three files where the second upload fails once and would succeed if sent again. Today the result is a single fail callback. File three is never attempted, and the key of file one, which is already stored remotely, is lost to the caller. The caller's only remedy is to call requestDataByOSS again with all three paths. That uploads file one a second time under a new key and leaves the first copy orphaned in the bucket.

What I want is an opt-in retry count per file. I will add a second requestDataByOSS overload that takes an int maxRetryCount before the OnResponse. The existing four-argument method delegates to it with 0. The base request subclass calls the four-argument form, and that call keeps compiling and keeps behaving exactly as before. The arities differ, so there is no overload ambiguity.

UpLoadFileThread gets the same treatment. Its existing public constructor delegates to a new one that also takes maxRetryCount, so any subclass that builds the thread directly still works. The new constructor clamps the count with Math.max(0, maxRetryCount), so a negative value simply means no retries and never means some odd loop. The thread keeps two new fields: maxRetryCount, and retryCount, which counts the retries used by the file currently in flight.

The structural change is in asyncPutObjectFromLocalFile. A retry must re-send the same local file without moving number, because number - 1 is the index of that file and number also drives the "more files remain" test in onSuccess. I will split the method in two. asyncPutObjectFromLocalFile keeps the end-of-list check and the increment, resets retryCount to 0 because each new file starts with its full allowance, and then calls a new private putObject(uploadObject). putObject holds what used to follow the increment: the bucket choice, the PutObjectRequest for filePaths.get(number - 1), and the asyncPutObject call with its callback. The bucketName local moves into putObject, since that is the only place that uses it. The success path inside the callback is unchanged, so the existing comment about number being 1, 2 and 3 after each success of a three-file batch stays true. Retries never touch number.

In onFailure, after the existing logging, I check retryCount < maxRetryCount. If a retry is left, I increment retryCount, log it, call putObject(uploadObject) again with the same key, and return. Otherwise the existing onResponse.fail(null, clientExcepion) runs as before. The comment above that call currently says any failure ends the chain, which becomes false, so I reword it to say the chain ends once the retries are used up. The class comment on UpLoadFileThread says the first failure goes to onResponse, and that changes to the first failure with no retries left.

Should a retry reuse the key or make a fresh one with getOSSName()? I reuse it. An OSS put to an existing key overwrites it, so a partly stored object from the failed attempt cannot survive beside a second copy. successPath then records exactly one key per file. The callback's captured uploadObject is already the right value to pass back in. A fresh key would also risk a collision in the rare case where two names are made in the same millisecond, which the getOSSName comment warns about.

I also considered retrying only when clientExcepion is non-null, since service-side errors such as a rejected credential will not heal on a second try. But a service exception can also be transient, for example a 5xx. The count is small and chosen by the caller, so I retry on any failure. A persistent service error costs at most maxRetryCount extra requests before the same fail callback arrives. I chose a per-file budget over a per-batch total because a per-file budget is predictable: every file gets the same chance, and one file cannot use up the allowance of the others.

Two examples. With three files, a second file that fails once, and maxRetryCount 1: the second file's failure sees retryCount 0 < 1, so retryCount becomes 1 and the file is re-sent under its original key. When it succeeds, asyncPutObjectFromLocalFile resets retryCount to 0 for file three. The batch ends with one success callback listing three keys. The same input through the four-argument method gives maxRetryCount 0, so 0 < 0 is false and the single fail callback arrives exactly as today. If the second file keeps failing with maxRetryCount 2, it is sent three times in total, and then fail is reported with the last attempt's clientExcepion, which is null if only the service side failed, just as now.

One existing behaviour stays and is worth noting. Interrupting a superseded thread does not stop callbacks that OSS already has queued, because run returns right after starting the first upload. A retrying chain on an old thread can therefore keep sending a little longer than before, bounded by the retry count. This is no new kind of problem, and it is probably acceptable. An empty file list still returns before any put or retry. retryCount and number are only touched by one upload step at a time, because each step starts only after the previous one completes, so no extra synchronisation is needed.

A test should use a stub OSS whose asyncPutObject fails a set number of times per key before succeeding. It should check that with count 0 the first failure gives one fail and no further puts. It should check that with count n a file failing n times still ends in success, with each file's key appearing once in the ALi payload. It should check that n + 1 failures give a fail after exactly n + 1 puts of the same key, with no later file attempted. And it should check that a negative count behaves like 0.

@@ -704,9 +704,19 @@
 
     /**
      * Uploads skip startCacheRequest and the requestID gating. Only recoverData runs first, and
-     * any earlier upload thread is interrupted and dropped before a new one starts.
+     * any earlier upload thread is interrupted and dropped before a new one starts. A failed file
+     * is not sent again.
      */
     protected void requestDataByOSS(OSS oss, String requestCode, List<String> filePath, final OnResponse onResponse) {
+        requestDataByOSS(oss, requestCode, filePath, 0, onResponse);
+    }
+
+    /**
+     * Same as the method above, but each file that fails is sent again under the same object key,
+     * up to maxRetryCount more times, before the failure goes to onResponse. A negative count is
+     * treated as 0.
+     */
+    protected void requestDataByOSS(OSS oss, String requestCode, List<String> filePath, int maxRetryCount, final OnResponse onResponse) {
         if ("1".equals(AppCode.CHECK_PERMISSION_CHANGE)) {
             recoverData();
         }
@@ -714,7 +724,7 @@
             threatFileThread.interrupt();
             threatFileThread = null;
         }
-        threatFileThread = new UpLoadFileThread(oss, requestCode, filePath, onResponse);
+        threatFileThread = new UpLoadFileThread(oss, requestCode, filePath, maxRetryCount, onResponse);
         threatFileThread.start();
     }
 
@@ -788,7 +798,8 @@
 
     /**
      * Uploads the files one after another. run only starts the first upload, and each success
-     * callback starts the next. The final success or the first failure goes to onResponse.
+     * callback starts the next. A failed file is sent again under the same key while retries
+     * remain. The final success or the first failure with no retries left goes to onResponse.
      */
     protected class UpLoadFileThread extends Thread {
         private OSS oss;
@@ -801,12 +812,23 @@
          * increased, number - 1 is the index of the file being sent.
          */
         int number;
+        /**
+         * How many more times one file may be sent after its first failure, and how many of those
+         * have been used for the file now being sent. retryCount goes back to 0 for each new file.
+         */
+        private int maxRetryCount;
+        private int retryCount;
 
         public UpLoadFileThread(OSS oss, String requestCode, List<String> filePath, final OnResponse onResponse) {
+            this(oss, requestCode, filePath, 0, onResponse);
+        }
+
+        public UpLoadFileThread(OSS oss, String requestCode, List<String> filePath, int maxRetryCount, final OnResponse onResponse) {
             this.oss = oss;
             this.requestCode = requestCode;
             this.filePaths = filePath;
             this.onResponse = onResponse;
+            this.maxRetryCount = Math.max(0, maxRetryCount);
         }
 
         @Override
@@ -826,13 +848,22 @@
          * onResponse is never called.
          */
         private void asyncPutObjectFromLocalFile(final String uploadObject) {
-            String bucketName = "";
-
             if (number == filePaths.size()) {
                 return;
             }
 
             number++;
+            // Each new file starts with its full allowance of retries.
+            retryCount = 0;
+            putObject(uploadObject);
+        }
+
+        /**
+         * Sends the file at index number - 1 under the key uploadObject. A retry calls this again
+         * with the same key, so number does not move and the same local file is sent again.
+         */
+        private void putObject(final String uploadObject) {
+            String bucketName = "";
             PutObjectRequest put = null;
             // The bucket depends on the environment, while the local file and the key are the same
             // in both branches.
@@ -880,9 +911,17 @@
                         LogUtil.e("RawMessage：" + serviceException.getRawMessage());
                     }
                     LogUtil.i("-------------------------------华丽的分割线------------------------------");
-                    // Any failure ends the chain: later files are not uploaded, and keys already
-                    // uploaded are not reported. The Call is null, and the exception is null when
-                    // only the service side failed.
+                    // While retries remain, the same file is sent again under the same key, so
+                    // number and successPath are unchanged.
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        LogUtil.e(uploadObject + "---retry " + retryCount + "---");
+                        putObject(uploadObject);
+                        return;
+                    }
+                    // Once retries are used up, the failure ends the chain: later files are not
+                    // uploaded, and keys already uploaded are not reported. The Call is null, and
+                    // the exception is null when only the service side failed.
                     onResponse.fail(null, clientExcepion);
                 }
             });
